Every chunk of shell output that reaches a task with a regex prompt compiles the prompt expression again and copies the tail of the received text before matching. On chatty sessions this is wasted work on the busiest path. Matching should reuse the compiled prompt and avoid the copy, with identical results.

`dataReceived` runs for every piece of output the connection delivers while a task is active or running. It calls `findPrompt` once or twice per chunk. For a regex prompt, `findPrompt` calls `Pattern.compile(prompt)` every time. It then takes `received.substring(from)` and matches against that copy. The prompt strings never change after construction, since there is no setter for them. So the compiled pattern is identical on every call, and compiling it is the most expensive part of the check. The copy is also avoidable. With `regexMatchLength` at 0 or less, `from` is 0 and the whole accumulated buffer is copied on every chunk, so the cost grows with the length of the response.

I want to compile each prompt once, lazily, and keep it in two fields, one for the start prompt and one for the end prompt. Callers pass `startPrompt` or `endPrompt` straight into `findPrompt`, so comparing the reference with `startPrompt` tells me which slot to use. Some callers build a task with the same shell prompt string for both prompts. In that case both calls share one slot, which is harmless because the pattern is the same. The fields are private and transient. They do not add to the serialized state, and after deserialization they start out null and are compiled again on first use. Changing the `findPrompt` signature or its call sites would spread the fix into `dataReceived` for no extra benefit.

For the copy, I match the `StringBuffer` directly and restrict the matcher to `region(from, received.length())`. By default a region has anchoring bounds and opaque bounds. So `^`, `$` and lookarounds behave exactly as they do on the substring. `matcher.start()` and `matcher.end()` then already give absolute indices, and the `from +` offsets go away. The whole method still runs inside `synchronized(received)`, so the buffer cannot change while the matcher reads it.

Take a buffer of 5000 characters, a prompt of `\$ $` and `regexMatchLength` 20. Today each chunk compiles the pattern and copies 20 characters. A match at offset 18 of the copy yields {4998, 5000}. With the change, the cached pattern scans characters 4980 to 4999 in place and yields the same {4998, 5000}. With `regexMatchLength` 0, today 5000 characters are copied per chunk, and afterwards none are. A test should check that start and end indices are unchanged for anchored and unanchored prompts and for a prompt shared by both ends.

@@ -36,6 +36,8 @@
     private long endPromptTimeout = 0;
     private boolean debug = false;
     private transient PrintStream debugStream = System.out;
+    private transient Pattern startPattern = null;
+    private transient Pattern endPattern = null;
 
     private volatile int status = INACTIVE;
     private StringBuffer received = new StringBuffer();
@@ -210,9 +212,19 @@
                 int index = received.lastIndexOf(prompt);
                 return index < 0 ? null : new int[] { index, index + prompt.length() };
             }
+            // the prompts never change, so each one is compiled only once
+            Pattern pattern = prompt == startPrompt ? startPattern : endPattern;
+            if(pattern == null)
+            {
+                pattern = Pattern.compile(prompt);
+                if(prompt == startPrompt)
+                    startPattern = pattern;
+                else
+                    endPattern = pattern;
+            }
             int from = regexMatchLength > 0 ? Math.max(0, received.length() - regexMatchLength) : 0;
-            Matcher matcher = Pattern.compile(prompt).matcher(received.substring(from));
-            return matcher.find() ? new int[] { from + matcher.start(), from + matcher.end() } : null;
+            Matcher matcher = pattern.matcher(received).region(from, received.length());
+            return matcher.find() ? new int[] { matcher.start(), matcher.end() } : null;
         }
     }
 
